On the random chat screen, the first tap on the GIF without camera permission shows the permission dialog, but granting it does nothing. The user has to tap a second time before any match request goes out, and nothing tells them so. Once the camera is granted from that dialog, the match request should go out on its own. A denial should still send nothing.

When `onClick` sees a tap on `R.id.sub`, it calls `checkCameraPermission()`. If the camera is not granted on Android 6.0 or later, that method calls `ActivityCompat.requestPermissions((Activity) context, permissions, 321)` and returns false, so `onClick` skips the whole request block. Because the request is made on the activity, the grant or denial comes back to the activity's permission callback under code 321. The fragment never learns the result and never sends anything, so the tap that opened the dialog is lost. The class comment even admits the user must tap again.

The fix is to route the permission request through the fragment itself, with `requestPermissions(permissions, 321)`, and override `onRequestPermissionsResult` in the fragment. This keeps the result in the class that knows what the tap was for. I also move the body that fills `params` and starts the `TeamRequest` thread into its own private method. Then `onClick` and the permission callback share one path, and the params logic is not duplicated.

The other option is to handle code 321 in the activity and reach back into the fragment. That would spread one screen's behaviour across two classes and need a cast to a concrete fragment type, so I avoid it.

The callback needs some care. It ignores any request code other than 321. It finds the camera entry by name in the returned array rather than assuming index 0. It guards against an empty `grantResults`, which happens when the dialog is dismissed, by bounding the loop on both array lengths. The request is sent only if the camera result is `PERMISSION_GRANTED`. The storage permissions are still requested alongside the camera, as before, but only the camera decides, just as `checkCameraPermission()` already does. The random pick, the `"新加入"` label, `Util.userid` and the `"seactive"` request name all stay exactly as they are. The server sees the same request as from a second tap today.

One thing probably still has to be checked: the hosting activity's `onRequestPermissionsResult` should call `super`, or the fragment never receives the result. After the change, the `ActivityCompat` and `Activity` imports are no longer used, but they do no harm. I also correct the class comment and the javadoc of `checkCameraPermission()`, since both describe the old "tap again" behaviour.

For an example, take `length` at 0 and no camera grant. Today, tapping opens the dialog, granting sends nothing, and only a second tap sends `params` of `"新加入"`, `"1"` and the user id. With the change, granting sends that same request right away. If the user denies, both versions send nothing. A test should pin down three things: exactly one `"seactive"` request after the grant, none after a denial, and none when `grantResults` is empty.

@@ -2,7 +2,7 @@
  * Quick random-match screen: it inflates a layout holding a tappable GIF and an auto-playing image
  * strip. A tap on the GIF sends a "seactive" TeamRequest on a background thread, with the
  * fragment's handler passed along. Camera permission has to be granted first; without it the tap
- * only requests the permissions, and the user must tap again after granting them.
+ * requests the permissions, and the request is sent once the camera grant comes back.
  */
 package com.net.meetu.redirect.resolverA.uiface;
 
@@ -59,20 +59,37 @@
     private Handler handler = new ResumeListPage(this);
     /**
      * Only Android 6.0 and later check at runtime; older versions always count as granted. On a
-     * missing grant it requests all three permissions with code 321 and returns false, so the
-     * caller sends nothing this time.
+     * missing grant it requests all three permissions with code 321 and returns false; the
+     * request is then sent from onRequestPermissionsResult once the camera is granted.
      */
     private boolean checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int res = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);//相机权限
             if(res != PackageManager.PERMISSION_GRANTED){//检查相机权限允许
-                // context is cast to Activity, so the fragment has to be attached. The outcome
-                // arrives in the activity's permission callback under code 321.
-                ActivityCompat.requestPermissions((Activity) context, permissions,321);
+                // Requested through the fragment so the outcome comes back to this fragment's
+                // permission callback under code 321.
+                requestPermissions(permissions,321);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 321) {
+            return;
+        }
+        // grantResults is empty when the dialog is dismissed; only the camera grant decides.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(requested[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startRandomMatch();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -117,24 +134,28 @@
         /**快速随机**/
         if (id == R.id.sub) {
             if(checkCameraPermission()){
-                params[0] ="新加入";
-                // With length 0, random stays 1; with length 5, nextInt gives 0 to 4, so random
-                // ranges from -1 to 3.
-                if (length==0){
-                    random=1;
-                }else {
-                    Random rand = new Random();
-                    random = rand.nextInt(length)-1;
-                }
-                params[1] =random+"";
-                params[2] = Util.userid;
-                LogDetect.log(LogDetect.DataType.specialType,"-- --params----",params[0]);
-                TeamRequest teamRequest=new TeamRequest("seactive",params,handler);
-                // Each tap starts a new thread to run the request's task.
-                Thread thread = new Thread(teamRequest.taskRunner.get());
-                thread.start();
+                startRandomMatch();
             }
         }
+    }
+
+    private void startRandomMatch() {
+        params[0] ="新加入";
+        // With length 0, random stays 1; with length 5, nextInt gives 0 to 4, so random
+        // ranges from -1 to 3.
+        if (length==0){
+            random=1;
+        }else {
+            Random rand = new Random();
+            random = rand.nextInt(length)-1;
+        }
+        params[1] =random+"";
+        params[2] = Util.userid;
+        LogDetect.log(LogDetect.DataType.specialType,"-- --params----",params[0]);
+        TeamRequest teamRequest=new TeamRequest("seactive",params,handler);
+        // Each request starts a new thread to run the request's task.
+        Thread thread = new Thread(teamRequest.taskRunner.get());
+        thread.start();
     }
 
 
